When a topic's response carries its FAQs in more than one "skb" payload entry, the list shows only those of the last non-empty entry, and the count agrees with that short list. Sellers never learn that the other FAQs exist.

List the FAQs of every "skb" entry together, in the order they arrive, and make the count match. An FAQ id that turns up more than once should take one row, at its first position, showing the latest copy that has a title. FAQs without an id all stay. A response with no payload entries is treated as it is today.

The selection of FAQs happens twice in this adapter, once in extractItems and once in countItems. Both walk the payload, keep entries whose type equals "skb" in any letter case, and look at each entry's response list. The flaw is in what they do with a match: extractItems assigns the entry's list to faqList, and countItems assigns its size to count. Assignment in a loop means the last non-empty match wins and everything gathered before it is forgotten.

The existing comment spells this out with skb entries of 3, 0 and 5 items that yield the 5 items. So it is known behaviour, but it is poor behaviour for a seller. Three FAQs arrive over the network and are silently discarded. Because countItems makes the same choice, the number agrees with the short list and nothing on screen hints that something is missing.

The listing fragment creates the adapter with its query and itself as the listener, and it has no part in choosing payload entries. The remedy therefore belongs here, and the constructor can stay as it is. The listener should still receive the same kind of id and title from a tap, since I only change which FAQs reach the rows.

The obvious small step is to turn the assignment into addAll and the count into a running sum. I don't want to stop there. Once several entries are combined, the same FAQ can plausibly sit in two of them, and a plain concatenation would give it two rows. Today's replacement happens to hide repeats across entries, so concatenation would swap one defect for another. Repeats need a rule of their own.

The id is the natural key, as it is what identifies an FAQ. Matching on titles would be worse, because two different FAQs may share a title, or one title may arrive with slightly different markup. I keep a map from id to row index while building the list. A plain set of seen ids could only say that a repeat exists, whereas the index also lets me replace the copy already in place.

Which copy should win needs some care. Today a later non-empty entry beats an earlier one, so for an id present in both, the seller sees the later text. Keeping the first copy would quietly change that text. I let the later copy take over the row the first one claimed, which preserves the newer wording and still leaves the order easy to predict: an FAQ sits where it first appeared.

There is one exception to that rule. If the later copy has a null or empty title, taking it would blank out a title we already hold, so the earlier copy stays. The test is TextUtils.isEmpty on the raw title, so a title made only of markup or spaces still counts as a title. I accept that, since parsing HTML for every item merely to pick between copies is more work than the case deserves.

FAQs with a null or empty id cannot be compared with anything, so each keeps its own row. Treating all of them as one FAQ would lose data, which is the very problem I am fixing. A null element in a response list takes the same route: it is appended as it stands, just as it travels inside the assigned list now. Filtering such elements out would be a separate decision.

Take a response with three skb entries. The first holds ids 1, 2 and 3, with id 3 titled "Pickup". The second is empty. The third holds ids 3 to 7, with id 3 now titled "Pickup slots". Under the present code extractItems returns the third list and countItems gives 5, so ids 1 and 2 are gone. With the new code the result is ids 1 to 7 in that order, the third row reads "Pickup slots", and the count is 7.

For the common shape, one skb entry with distinct ids, say 8, 9 and 10, both versions return those three FAQs in the same order and count 3. What does differ there is the list object: extractItems now hands back a fresh list instead of the response's own. The base adapter probably just copies the elements into its own storage, in which case this is harmless, and a separate list is the safer thing to give away in any event.

The null result needs protecting. At present extractItems returns null only when the response is null or its payload is null or empty, and an empty list when entries exist but none match. The base class may well treat those two differently, so I keep the distinction: a payload check comes first and returns null, and only past it does the collecting run. countItems answers 0 in both situations, as it does now.

Two loops that must agree are what forces any change of rule to be made twice, so both methods should rest on one collecting routine. countItems then takes the size of the combined list. That builds the list a second time, but with a request size of 100 the cost should be trivial. Remembering the result between calls would tie the two methods to a calling order I would have to verify, so I leave it out. The type string gets a constant, and comparing from the constant's side copes with a null or empty type without a separate check.

Paging shouldn't be disturbed. As I understand it, only page 0 produces a request, so a larger count cannot set off a further fetch, though it is worth checking how the base class uses countItems. The class comment speaks of a single payload entry typed "skb", which stops being true, so it has to describe the combined list. The comments about a later entry replacing an earlier one go for the same reason.

Tests should pin the three-entry example for both contents and count, and check that the two methods agree for every input used. Beyond that I want a repeat whose later copy has an empty title, which must keep the earlier one; two FAQs with null ids, which must both survive; a repeated id inside a single entry, which now takes one row; mixed "SKB" and "skb" types, which must combine; and the null versus empty-list results. Entries of another type must still contribute nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the FAQs of one topic in a paged network list. buildRequest sends a single query for the
- * topic id, and extractItems and countItems pick the FAQ entries out of the payload entry typed
- * "skb". bindItem shows each title with its HTML markup stripped. Each FaqViewHolder keeps its
- * FAQ's id and title, so a tap on the title reports both to the SelectionListener. A load failure
- * raises a toast that separates a missing connection from other errors.
+ * topic id, and extractItems and countItems combine the FAQs of every payload entry typed "skb",
+ * giving each FAQ id one row. bindItem shows each title with its HTML markup stripped. Each
+ * FaqViewHolder keeps its FAQ's id and title, so a tap on the title reports both to the
+ * SelectionListener. A load failure raises a toast that separates a missing connection from other
+ * errors.
  */
 package com.ixsavio.seller.faqs.adapter;
 
@@ -31,9 +32,16 @@
 import app.ui.util.TextHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaqsListAdapter extends NetworkListAdapter<FaqsListResponse,FaqsListResponse.Payload.Response>{
+
+    /**
+     * Type of the payload entries that hold FAQs. A response may carry several of them.
+     */
+    private static final String FAQ_PAYLOAD_TYPE = "skb";
 
     private final Context context;
 
@@ -84,25 +92,12 @@
 
     @Override
     protected List<FaqsListResponse.Payload.Response> extractItems(FaqsListResponse faqsListResponse) {
-        List<FaqsListResponse.Payload.Response> faqList = new ArrayList<>();
         // Returns null only when the payload array is null or empty. Otherwise the result is at
         // least an empty list, even if no entry matches.
-        if(faqsListResponse != null && faqsListResponse.getPayload() != null && !faqsListResponse.getPayload().isEmpty()) {
-            for(FaqsListResponse.Payload payload : faqsListResponse.getPayload()) {
-                // The type is compared ignoring case, so both "SKB" and "skb" match.
-                if(payload != null && !TextUtils.isEmpty(payload.getType()) && payload.getType().equalsIgnoreCase("skb")){
-                    if(payload.getResponseList() != null && !payload.getResponseList().isEmpty()) {
-                        // A later matching entry replaces an earlier one, and a matching entry
-                        // with an empty list keeps the earlier result. For example, skb entries
-                        // holding 3, then 0, then 5 items yield the 5 items.
-                        faqList = payload.getResponseList();
-                    }
-                }
-            }
-            return faqList;
-        }else {
+        if(!hasPayload(faqsListResponse)) {
             return null;
         }
+        return collectFaqs(faqsListResponse);
     }
 
     @Override
@@ -138,24 +133,56 @@
 
     @Override
     public int countItems(FaqsListResponse faqsListResponse) {
-        int count = 0;
-        // Uses the same "skb" selection as extractItems, so the count matches the parsed list.
-        if(faqsListResponse != null && faqsListResponse.getPayload() != null && !faqsListResponse.getPayload().isEmpty()) {
-            for(FaqsListResponse.Payload payload : faqsListResponse.getPayload()) {
-                if(payload != null && !TextUtils.isEmpty(payload.getType()) && payload.getType().equalsIgnoreCase("skb")){
-                    if(payload.getResponseList() != null && !payload.getResponseList().isEmpty()) {
-                        // Tracks the last matching non-empty entry, just as extractItems does.
-                        count = payload.getResponseList().size();
-                    }
-                }
-            }
-        }
-        return count;
+        // Counts the same combined list that extractItems returns, so the two always agree.
+        return hasPayload(faqsListResponse) ? collectFaqs(faqsListResponse).size() : 0;
     }
 
     @Override
     protected int getItemsPluralRes() {
         return R.plurals.showing_faqs;
+    }
+
+    private boolean hasPayload(FaqsListResponse faqsListResponse) {
+        return faqsListResponse != null && faqsListResponse.getPayload() != null && !faqsListResponse.getPayload().isEmpty();
+    }
+
+    private boolean isFaqPayload(FaqsListResponse.Payload payload) {
+        // The type is compared ignoring case, so both "SKB" and "skb" match.
+        return payload != null && FAQ_PAYLOAD_TYPE.equalsIgnoreCase(payload.getType());
+    }
+
+    /**
+     * Combines the FAQs of all matching payload entries into a new list, in the order they arrive.
+     */
+    private List<FaqsListResponse.Payload.Response> collectFaqs(FaqsListResponse faqsListResponse) {
+        List<FaqsListResponse.Payload.Response> faqList = new ArrayList<>();
+        // Maps each FAQ id to its index in faqList.
+        Map<String, Integer> rowsById = new HashMap<>();
+        for(FaqsListResponse.Payload payload : faqsListResponse.getPayload()) {
+            if(isFaqPayload(payload) && payload.getResponseList() != null) {
+                for(FaqsListResponse.Payload.Response item : payload.getResponseList()) {
+                    addFaq(faqList, rowsById, item);
+                }
+            }
+        }
+        return faqList;
+    }
+
+    private void addFaq(List<FaqsListResponse.Payload.Response> faqList, Map<String, Integer> rowsById, FaqsListResponse.Payload.Response item) {
+        String faqId = item == null ? null : item.getId();
+        // Without an id there is nothing to match on, so the item always gets its own row.
+        if(TextUtils.isEmpty(faqId)) {
+            faqList.add(item);
+            return;
+        }
+        Integer row = rowsById.get(faqId);
+        if(row == null) {
+            rowsById.put(faqId, faqList.size());
+            faqList.add(item);
+        }else if(!TextUtils.isEmpty(item.getTitle())) {
+            // A later copy takes over the row of the first one, unless it has no title to show.
+            faqList.set(row, item);
+        }
     }
 
     public class FaqViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
